The click handling in the settings screen of the "mine" tab is hard to follow and repeats itself. Four nested if/else levels map a tapped position to a screen. The two branches that open a screen with no extras are copied nearly line for line. The two privacy branches differ only in the number they pass. The RecyclerView is also looked up twice in a row. I want the mapping from position to screen to read as one flat, obvious table, with nothing duplicated. Every tap must still open exactly the screen it opens today.

Today `lazyInit` builds a `MineIconAdapter` from four mipmap ids and attaches an anonymous `OnItemClickListener`. It then configures the RecyclerView found through `getCachedView(ViewIds.recycler_mine)`. The listener decides what to open with a chain of negated tests: `if(position != 0)`, inside it `if(position != 1)`, inside that `if(position != 2)`, and only then `if(position == 3)`. The real actions sit in the else branches, so reading the code from top to bottom meets the cases in reverse order: 3, then 2, then 1, then 0. The comment above the chain has to explain what the structure should make plain on its own.

There is duplication inside the chain too. The position-3 branch and the position-2 branch each declare a `MineFragment fragment` alias. Each builds an empty `Pair[] params`, calls `requireActivity()` and passes everything to `AnkoInternals.internalStartActivity`. The only difference is the activity class: `AboutUsActivity` versus `FeedbackActivity`. The position-0 and position-1 branches both call `PrivacyActivity.Companion.start(MineFragment.this.getContext(), n)`, where n is a literal equal to the position that was just tested. Below the listener, the code fetches `recyclerView` through `getCachedView`, sets its layout manager, fetches the same view again into the same variable and then sets the adapter. The second lookup returns the cached entry, so it changes nothing and only adds noise.

None of this is a bug. It is the awkwardness a maintainer meets on the next change. The comment on the icon list already warns that its order decides what each position means in the listener, so adding or moving an icon means touching both places. With the current shape, the listener side of that edit means adding another nesting level and copying another block. That is where mistakes creep in.

My plan has three parts. First, the body of the anonymous listener shrinks to a single call into a private method on the fragment, `onIconClick(int position)`. Second, that method uses a `switch` with cases in ascending order. Cases 0 and 1 fall through together to `PrivacyActivity.Companion.start(this.getContext(), position)`. Case 2 opens the feedback screen, case 3 opens the about screen, and an explicit empty `default` documents that other positions are ignored. Third, the shared start-without-extras code moves into `startActivityWithoutExtras(Class<? extends Activity>)`, which builds the empty `Pair` array, calls `requireActivity()` and hands both to `AnkoInternals.internalStartActivity`, as each branch does now.

Why a switch rather than a flatter if/else-if chain? The positions are small, dense integer constants, and Java's fall-through lets 0 and 1 share one body without repeating the call. An if/else-if version would still need `position == 0 || position == 1` and would read less like a table.

I also considered a table of icon-and-action pairs that drives both the adapter's list and the click handling. That would remove the ordering coupling entirely. However, it means changing what `MineIconAdapter` is constructed with, or inventing a parallel action type. That is a bigger restructuring than this cleanup needs, and it touches an adapter that other code may build the same way. The switch keeps the adapter call exactly as it is. I will reword the comment on the icon list so it points at `onIconClick` instead of "the click listener below". The order coupling is still real, and the comment must stay true.

Passing `position` instead of the literals 0 and 1 into `PrivacyActivity.Companion.start` looks like a behaviour change but is not one. Inside cases 0 and 1, `position` can only be 0 or 1, and the existing code passes exactly the position it tested. I am keeping the comment that explains this: the position is forwarded as the second argument.

The helper's parameter type needs care. Anko's `internalStartActivity` expects a class of some `Activity` subtype. Typing the parameter as `Class<? extends Activity>` matches that and keeps the compiler checking that only activities are passed. That means one new import, `android.app.Activity`, placed next to the existing `android.view.View` import. The empty raw `Pair[]` is passed exactly as the current code passes it, so the types at that call site are unchanged. The "empty Pair array starts the activity with no extras" comment moves onto the helper, where the array is now built.

Calling `MineFragment.this.onIconClick(position)` from the anonymous class is fine even though the method is private. An inner class may call its enclosing class's private members. Inside the fragment method, `this.getContext()` and `this.requireActivity()` resolve to the same fragment that `MineFragment.this` pointed at in the listener, so the context and activity used are identical. `requireActivity()` still throws if the fragment is detached when the tap arrives, as it does today. `getContext()` may still return null for the privacy screen, as it may today. I am not adding a guard for either, because this is purely a restructuring.

For the RecyclerView, I keep the first `getCachedView` call and the comment about the vertical `LinearLayoutManager`, and drop the redundant second lookup. After the first call, `viewCache` holds the same `View` for `ViewIds.recycler_mine`, so `setAdapter` ends up on the same object either way. The null-view case is also unchanged. If `getView()` were null, the first dereference would already fail, exactly as it does now.

Two worked examples. A tap on position 1 currently passes `position != 0`, fails `position != 1`, and lands in the else branch that calls `PrivacyActivity.Companion.start(context, 1)`. Under the new code, `onIconClick(1)` hits `case 1`, shares the body with `case 0` and calls `PrivacyActivity.Companion.start(context, 1)`, because `position` is 1. A tap on position 3 currently walks through three negated tests, reaches `position == 3`, builds an empty `Pair` array and starts `AboutUsActivity`. Under the new code, `case 3` calls `startActivityWithoutExtras(AboutUsActivity.class)`, which builds the same empty array and makes the same Anko call. A hypothetical position 4 does nothing in either version: today every test falls through, and in the new code `default` simply breaks.

The rest of the program is untouched. `MainActivity` only constructs `MineFragment` with the no-argument constructor and adds it to its fragment list. The new methods are private, and `getCachedView`, `clearViewCache`, `getLayoutId`, `lazyInit` and `onDestroyView` keep their signatures. A test that pins this down would drive the listener with positions 0 through 3 and a value outside that range. It would check that 0 and 1 start the privacy screen with 0 and 1 respectively, that 2 starts the feedback screen and 3 the about screen, each with no extras, and that any other position starts nothing. It would also check that the RecyclerView ends up with a vertical layout manager and the icon adapter attached.

@@ -6,6 +6,7 @@
  */
 package com.melvozo.editor.totd.fragment;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -70,46 +71,47 @@
 
    @Override
    protected void lazyInit() {
-      // The order of this list fixes what each position means in the click listener below, so
-      // adding or moving an icon means changing both.
+      // The order of this list fixes what each position means in onIconClick, so adding or
+      // moving an icon means changing both.
       MineIconAdapter adapter = new MineIconAdapter(CollectionsKt.arrayListOf(new Integer[]{R.mipmap.icon_set_privacy_policy, R.mipmap.icon_set_user_agreement, R.mipmap.icon_set_feedback, R.mipmap.icon_set_about_us}));
       adapter.setOnItemClickListener(new OnItemClickListener() {
          @Override
          public final void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View itemView, int position) {
-            // Positions 0 and 1 both start PrivacyActivity and pass the position on as its second
-            // argument. Position 2 starts FeedbackActivity, 3 starts AboutUsActivity, and any
-            // other position does nothing.
-            if(position != 0) {
-               if(position != 1) {
-                  if(position != 2) {
-                     if(position == 3) {
-                        MineFragment fragment = MineFragment.this;
-                        // An empty Pair array starts the activity with no extras.
-                        Pair[] params = new Pair[0];
-                        FragmentActivity fragmentActivity = fragment.requireActivity();
-                        AnkoInternals.internalStartActivity(fragmentActivity, AboutUsActivity.class, params);
-                     }
-                  } else {
-                     MineFragment fragment = MineFragment.this;
-                     Pair[] params = new Pair[0];
-                     FragmentActivity fragmentActivity = fragment.requireActivity();
-                     AnkoInternals.internalStartActivity(fragmentActivity, FeedbackActivity.class,
-							params);
-                  }
-               } else {
-                  PrivacyActivity.Companion.start(MineFragment.this.getContext(), 1);
-               }
-            } else {
-               PrivacyActivity.Companion.start(MineFragment.this.getContext(), 0);
-            }
+            MineFragment.this.onIconClick(position);
 
          }
       });
       RecyclerView recyclerView = (RecyclerView)this.getCachedView(ViewIds.recycler_mine);
       // A LinearLayoutManager built from just a context lays the rows out vertically.
       recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
-      recyclerView = (RecyclerView)this.getCachedView(ViewIds.recycler_mine);
       recyclerView.setAdapter(adapter);
+   }
+
+   // Positions 0 and 1 both start PrivacyActivity and pass the position on as its second
+   // argument. Position 2 starts FeedbackActivity, 3 starts AboutUsActivity, and any other
+   // position does nothing.
+   private void onIconClick(int position) {
+      switch(position) {
+      case 0:
+      case 1:
+         PrivacyActivity.Companion.start(this.getContext(), position);
+         break;
+      case 2:
+         this.startActivityWithoutExtras(FeedbackActivity.class);
+         break;
+      case 3:
+         this.startActivityWithoutExtras(AboutUsActivity.class);
+         break;
+      default:
+         break;
+      }
+   }
+
+   private void startActivityWithoutExtras(Class<? extends Activity> activityClass) {
+      // An empty Pair array starts the activity with no extras.
+      Pair[] params = new Pair[0];
+      FragmentActivity fragmentActivity = this.requireActivity();
+      AnkoInternals.internalStartActivity(fragmentActivity, activityClass, params);
    }
 
    @Override
